The storage-full prompt logic can never finish a cycle. Once the low-space check marks a prompt as showing, that mark is never cleared, so the prompt is suppressed for the rest of the process. The "already shown once" suppression is checked but never set. The prompt host needs a way to report that the user closed the prompt. After that, the same low-space episode should not prompt again. The prompt should become possible again once free space rises back above the 15 MB floor, or once the offline download directory moves to different storage.

Today showDownloadStorageFullDialog works out whether the storage-full prompt applies. It reads the stored "offlineDownloadDir" preference and resolves it to a storage item. If free space there is below 15 * 1024 * 1024 bytes, dialogShownOnce is unset and completed downloads occupy some space, it sets dialogShowing to true. Two static flags hold the state between calls. The field comments say that while dialogShowing is true, every call returns at the first check. They also say dialogShownOnce makes the low-space path return without marking anything.

The flaw is in how those flags move. The class assigns dialogShowing = true in exactly one place and never assigns false. dialogShownOnce starts false and nothing ever sets it. So the first time the prompt is decided, dialogShowing latches on permanently. Every later call, whether from the download module's error path or from MultiDownloadAdapter2 passing null as the location, logs "isStorageFullDialogShowing,do not show dialog" and returns. The dialogShownOnce branch is dead code. The comment next to the assignment already admits the latching: once set, later calls return early at the dialogShowing check.

What is missing is the other half of a prompt's lifecycle. Whoever actually presents the prompt needs a way to say it has been closed. From that moment the state should mean "seen during this low-space episode" rather than "on screen". That is what dialogShownOnce was clearly meant to record. I want one public entry point for the host to call on dismissal. It clears dialogShowing and sets dialogShownOnce, and it only acts when a prompt is actually marked showing. A stray dismissal with nothing showing should not suppress a future prompt. I also want a small read-only accessor for dialogShowing, so a host can avoid stacking its own space warnings on top of an open prompt. showCapacityLowToast is one such warning. It is a plain getter of state this class already owns, not a new concept.

Once dismissal sets dialogShownOnce, something must clear it again, or one dismissal would silence the prompt forever. That would be the same bug, just moved to the other flag. The natural moment is when the low-space episode ends. showDownloadStorageFullDialog already has an else branch for "availSize is not below the floor", which logs "空间不足全局弹框大于15M". That branch is where I re-arm the prompt. The other moment is when the offline download directory changes. The check resolves free space for whatever path the preference holds, so a new directory means different storage, and its low-space state has nothing to do with the old one.

For the directory case I hook into saveOfflineDownloadDir. Every path that writes the preference goes through it: initOfflineDownloadDir, applyFirstInstallDir, and the "sdcard", "local" and explicit-path branches of updateOfflineDownloadDirStatus. Before writing, I read the current value with SharedPrefs.getDefaultString, the same call and default the class already uses elsewhere. I re-arm only when the new string differs. The null guard stays exactly as it is, so a null path still writes nothing and re-arms nothing. An empty string is still written, as the existing comment says. If it differs from a non-empty stored path, it re-arms too. That is harmless, because an empty dir resolves to no storage item and the prompt check returns before looking at the flags.

I considered having the dismissal simply reset both flags to false. That is simpler, but then a user who closes the prompt gets it again on the very next qualifying call, for example the next resume of a download screen while space is still low. The code already has the distinction between "showing" and "shown once" and logs "已经展示过，不再展示" for it. Honouring that distinction is the intent the existing branches express. I also considered re-arming in the findItemByPath == null branch. An unresolvable dir is not evidence that space recovered, though, so I leave that branch alone.

Re-arming is a private helper that only clears dialogShownOnce, and it logs the reason when it actually changes something. It never touches dialogShowing. If a prompt is still marked showing when space recovers or the dir changes, that mark stays until the host reports dismissal. Clearing it underneath an open prompt could let a second prompt be decided while the first is still visible. In any case, the early return on dialogShowing means the else branch is not reached while a prompt is showing.

Here is an example with 10 MB free and 500 MB of completed downloads. Today the first call sets dialogShowing. Every call after that returns immediately, even after the user frees space and fills it again. With the change, the first call sets dialogShowing. The host reports dismissal, so dialogShowing becomes false and dialogShownOnce becomes true. A further call at 10 MB reaches the below-floor branch and returns on dialogShownOnce. If free space then rises to 20 MB, a call takes the else branch and clears dialogShownOnce. A later call at 10 MB decides the prompt again and sets dialogShowing.

A second example covers the directory. Suppose the stored dir is an SD card path and dialogShownOnce is set. updateOfflineDownloadDirStatus finds that findItemByPath returns null for that path and falls back to applyFirstInstallDir with the default item's path. That path differs from the stored one, so saveOfflineDownloadDir re-arms before writing. The next check evaluates the new storage on its own merits. initOfflineDownloadDir saves the same path twice in a row. Only the first save can differ from the stored value, so at most one re-arm happens, and at startup both flags are false anyway.

Comments must stay true. The dialogShownOnce field comment needs to say when the flag is set and when it is cleared. The dialogShowing comment needs to say that it lasts until dismissal is reported, not forever. The method doc on showDownloadStorageFullDialog should mention the dismissal and the re-arming on recovery. The note beside the assignment currently says later calls return early, and it should qualify that with "until dismissal".

Nothing the existing callers see changes. showDownloadStorageFullDialog keeps its signature, its log texts, its order of checks and its calls to onStorageDialogSkipped. saveOfflineDownloadDir writes the same values to both stores. Only the flag transitions are new, and without a host calling the dismissal entry point the first-decision latching behaves as it does today.

A test should pin down several things. A dismissal with nothing showing leaves both flags untouched. Dismissal after a decision suppresses the next below-floor call. A call at or above 15,728,640 free bytes re-arms the prompt without clearing a showing mark. Saving the same dir twice does not re-arm, while saving a different dir does. A null dir changes nothing.

@@ -48,12 +48,14 @@
 
     /**
      * While true, the low-space path returns without marking the dialog as showing; it starts
-     * false.
+     * false. It is set when a prompt marked showing is reported dismissed, and cleared again once
+     * free space is back above the floor or the offline download dir changes.
      */
     private static boolean dialogShownOnce = false;
     /**
      * Set once the low-space check decides a prompt is needed. While true, every call to
-     * showDownloadStorageFullDialog returns at its first check.
+     * showDownloadStorageFullDialog returns at its first check. It stays set until the host
+     * reports the prompt dismissed through onStorageFullDialogDismissed.
      */
     private static boolean dialogShowing = false;
 
@@ -117,6 +119,38 @@
         // equals on the literal makes a null argument simply give false.
         return "PhoneIndexUINew->onresume".equals(str);
     }
+    /**
+     * Called by whoever hosts the storage-full prompt once the user closes it. Clears the showing
+     * mark so later calls are evaluated again, and records that the prompt has been seen so the
+     * same low-space episode does not prompt a second time. Does nothing if no prompt is marked
+     * showing.
+     */
+    public static void onStorageFullDialogDismissed() {
+        Logger2.info("DownloadLogicHelper", "onStorageFullDialogDismissed, isStorageFullDialogShowing = " + dialogShowing);
+        if (!dialogShowing) {
+            return;
+        }
+        dialogShowing = false;
+        dialogShownOnce = true;
+    }
+    /**
+     * True while a storage-full prompt is marked showing, so a host can avoid stacking its own
+     * space warnings on top of it.
+     */
+    public static boolean isStorageFullDialogShowing() {
+        return dialogShowing;
+    }
+    /**
+     * Lets the storage-full prompt appear again by clearing dialogShownOnce. Used once free space
+     * is back above the floor and when the offline download dir moves, since a new low-space
+     * episode deserves its own prompt. A prompt still marked showing is left alone.
+     */
+    private static void rearmStorageFullDialog(String reason) {
+        if (dialogShownOnce) {
+            Logger2.info("DownloadLogicHelper", "rearm storage full dialog: " + reason);
+            dialogShownOnce = false;
+        }
+    }
     public static <T extends DownloadInfo> boolean isInOfflineDir(T t) {
         // A null item, or one with no save dir, counts as outside the offline dir.
         if (t == null || TextUtils.isEmpty(t.getSaveDir())) {
@@ -133,6 +167,12 @@
         // A null path is ignored, but an empty string is still written to both stores; callers use
         // that to record that no storage was found.
         if (str != null) {
+            // Moving to a different dir starts a fresh low-space episode for the storage-full
+            // prompt; saving the same dir again leaves its state alone.
+            String previous = SharedPrefs.getDefaultString(context, "offlineDownloadDir", "");
+            if (!str.equals(previous)) {
+                rearmStorageFullDialog("offlineDownloadDir changed to " + str);
+            }
             StorageUtil.saveStorageDir(context, str);
             // This preference is what isInOfflineDir, updateOfflineDownloadDirStatus and
             // showDownloadStorageFullDialog read back.
@@ -252,7 +292,8 @@
      * Decides whether the storage-full prompt applies. It skips when a prompt is already marked
      * showing, when the stored dir maps to no storage, when at least 15 MB is free, when
      * dialogShownOnce is set, or when completed downloads take no space. Only otherwise does it
-     * set dialogShowing.
+     * set dialogShowing, which stays set until onStorageFullDialogDismissed is called. Finding at
+     * least 15 MB free also re-arms a prompt that dialogShownOnce was suppressing.
      */
     public static void showDownloadStorageFullDialog(Activity activity, String str) {
         Logger2.info("DownloadLogicHelper", "******showDownloadStorageFullDialog******");
@@ -296,7 +337,8 @@
             if (downloadedCompleteSize > 0) {
                 // The 200 MB result is only logged here and does not affect the decision.
                 Logger2.info("DownloadLogicHelper", "hasChoice = " + hasStorageOver200M());
-                // Once set, later calls return early at the dialogShowing check.
+                // Once set, later calls return early at the dialogShowing check until the host
+                // reports the prompt dismissed.
                 dialogShowing = true;
             } else {
                 onStorageDialogSkipped(isFromPhoneIndex);
@@ -305,6 +347,8 @@
         } else {
             onStorageDialogSkipped(isFromPhoneIndex);
             Logger2.info("DownloadLogicHelper", "空间不足全局弹框大于15M");
+            // Space has recovered, so the next drop below the floor may prompt again.
+            rearmStorageFullDialog("availsize back above 15M");
         }
     }
     public static void showCapacityLowToast() {
